When a participant saves their profile before their group has loaded, any save counts as an e-mail change. Someone who only corrects a phone number is then mailed that they are the new group leader. The mail can also be queued with an empty recipient when the address is cleared, or follow text typed while the save is still running.

The mail should go out only when the saved address is filled in and really differs from the one stored before. It should carry the saved name and address. If the stored address is needed but cannot be read, the save should stop before writing anything.

The decision to send the mail rests on one comparison, `editEmail.value != oldEmail`. For a DEELNEMER, `oldEmail` comes from `participantGroup.value?.contactEmail`. While that state is still null, the safe call gives null, and no edited string equals null. So "the group is not loaded" and "the address changed" end up as the same answer, and the existing comment even says so. The mail is not harmless: it tells the recipient that they are now the leader of the group.

Take username "groep12", a null `participantGroup`, a stored `contactEmail` of "oud" and an e-mail field that also holds "oud", with only the phone number edited. Today `oldEmail` is null, "oud" != null is true, and the leader mail is queued. With the stored value looked up, `oldEmail` is "oud", the comparison is false and no mail is queued. If the field holds "nieuw" instead, both versions queue the mail, which is right.

The missing fact is already in Firestore. The save itself writes `contactEmail` to the `inschrijvingen` document, so that document is where the previous value belongs. I read it there when the group state is null, and keep using the loaded group otherwise, so the ordinary path costs no extra request. The read has to come before the updates, or it would return the address just written. That in turn means the group id must be known earlier than it is now, so I compute it once at the top, with the same rule: "groep12" still gives "2026-12", and a username containing "-" is still used as it stands. For other roles it is null, which then also decides whether there is a group document to update.

The obvious cheap alternative is to treat a null `oldEmail` as unchanged and skip the mail. That only swaps one wrong answer for another: a real change of leader made before the group has loaded would go through silently. Falling back to `user.email` is tempting too, since the same save writes both fields. But the present code deliberately compares a participant against the group's contact address, and the two could differ if something else edits only one of them. I prefer to compare like with like.

There is a second way to get a false mail. The edit fields are Compose state and are read again at each use, while the Firestore calls in between suspend. If the field says "oud" when the updates are made and the user has typed "oudx" by the time the comparison runs, the documents hold "oud" but a mail goes to "oudx". The extra read would widen that window. I therefore take the name, e-mail and phone text once, before the first suspending call, and use those values for both updates, the comparison, the recipient and the greeting. Anything typed later does not belong to this save.

The third case is a cleared address. With "oud" stored and "" in the field, the present condition is true and the queued document has "to" set to "". Nobody can receive that, so the condition also asks that the new address is not blank. The empty value is still written to the documents as it is today; whether a profile may lack an address is a matter of form validation, and I leave it alone. I also keep the comparison exact, so a difference in case or a trailing space still counts as a change.

If the group document has no `contactEmail`, the nullable read gives null, and a filled-in address then counts as new. That is reasonable, because there was no contact before. If the read itself throws, control leaves the `try` body before either update, so nothing is half saved. That is a new way for a save to fail, but only when the group is not loaded, and I find it better than guessing about the mail. Whether participants may read their own `inschrijvingen` document still has to be checked against the security rules; the group state is probably filled from the same place, so I expect it to be allowed.

The header comment needs to follow, since it describes the mail as depending only on a difference from the address held before saving. It should mention the blank case and the lookup. The remark that an unloaded group makes every e-mail count as changed stops being true and has to go.

Tests should pin down the unloaded group with an unchanged address (no mail) and with a changed one (one mail to the new address), a cleared address (both documents updated, no mail), and a loaded group with an unchanged address (no mail). One more should change the e-mail state while the first update is suspended and check that both documents still get the original value and that no mail follows. A failing read should leave both documents untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes the edited name, e-mail and phone held in Compose state to Firestore when invoked from a
  * coroutine, then closes the edit dialog. The users document is updated for every role, and for
- * DEELNEMER the matching inschrijvingen document is updated as well. When the e-mail differs from
- * the one held before saving, a mail document is added. isSaving is cleared whatever the outcome.
+ * DEELNEMER the matching inschrijvingen document is updated as well. When the saved e-mail is not
+ * blank and differs from the one held before saving, a mail document is added; for DEELNEMER the
+ * previous address is read from Firestore if the group is not loaded. isSaving is cleared whatever
+ * the outcome.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -29,38 +31,57 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // Read before any update, so the comparison below sees the previous address; if the
-            // group is not loaded this is null and any edited e-mail counts as changed.
-            val oldEmail: String? = if (user.role == UserRole.DEELNEMER) {
-                participantGroup.value?.contactEmail
+            // Taken once, before the first suspending call: the fields can still be edited while
+            // the save runs, and the documents and the mail must all carry the same values.
+            val fullName = editFullName.value
+            val email = editEmail.value
+            val phoneNumber = editPhone.value.text
+
+            // Only a DEELNEMER has a group document. Usernames containing "-" are used as-is;
+            // otherwise "groep" is stripped and "2026-" is prefixed, e.g. "groep12" becomes
+            // "2026-12".
+            val groupId: String? = when {
+                user.role != UserRole.DEELNEMER -> null
+                user.username.contains("-") -> user.username
+                else -> "2026-" + user.username.replace("groep", "")
+            }
+
+            // Read before any update, so the comparison below sees the previous address. If the
+            // group is not loaded the stored address is fetched; when that fails nothing is saved.
+            val oldEmail: String? = if (groupId != null) {
+                val group = participantGroup.value
+                if (group != null) {
+                    group.contactEmail
+                } else {
+                    db.collection("inschrijvingen").document(groupId)
+                        .get()
+                        .get<String?>("contactEmail")
+                }
             } else {
                 user.email
             }
 
             // The phone field stores only the plain text of the TextFieldValue.
             db.collection("users").document(user.username)
-                .update("fullName" to editFullName.value, "email" to editEmail.value, "phoneNumber" to editPhone.value.text)
+                .update("fullName" to fullName, "email" to email, "phoneNumber" to phoneNumber)
 
-
-            if (user.role == UserRole.DEELNEMER) {
-                // Usernames containing "-" are used as-is; otherwise "groep" is stripped and
-                // "2026-" is prefixed, e.g. "groep12" becomes "2026-12".
-                val groupId = if (user.username.contains("-")) user.username else "2026-" + user.username.replace("groep", "")
+            if (groupId != null) {
                 db.collection("inschrijvingen").document(groupId)
-                    .update("fullName" to editFullName.value, "contactEmail" to editEmail.value, "phoneNumber" to editPhone.value.text)
+                    .update("fullName" to fullName, "contactEmail" to email, "phoneNumber" to phoneNumber)
             }
 
             // Only the added document is written here; sending relies on whatever reads the mail
             // collection.
-            if (editEmail.value != oldEmail) {
+            // A cleared address is saved, but leaves nobody to mail.
+            if (email.isNotBlank() && email != oldEmail) {
                 db.collection("mail").add(
                     mapOf(
-                        "to" to editEmail.value,
+                        "to" to email,
                         "message" to mapOf(
                             "subject" to "Nieuwe groepsleider voor ${user.username}",
                             "html" to """
                                                     <h3>Je bent nu de groepsleider!</h3>
-                                                    <p>Beste ${editFullName.value},</p>
+                                                    <p>Beste ${fullName},</p>
                                                     <p>Je bent aangewezen als nieuwe contactpersoon voor <b>Groep ${user.username}</b>.</p>
                                                     <p>Je kunt inloggen in de Spokentocht App met:</p>
                                                     <ul>
